The camera settings page paints its rows only once, when its view is built. A gimbal that connects or disconnects while the page exists is never reflected: the focus/zoom and save-panorama rows can appear but never hide again, and the smart photo row ignores the device entirely. A stored video resolution index that no longer fits the camera's list crashes the page. The page should repaint itself from the current settings whenever it comes back to the front. M2-only rows should show for the M2 gimbal and hide for any other device, and a stale resolution index should not crash.

Today onCreateView does everything in one pass. It inflates and binds the layout, then picks the auxiliary line icon and the flash icon. It writes the video resolution text, calls checkBLeName, attaches the switch listeners and sets the switch states from Constants and Camerainfo. Finally, behind a check of BleManger.getBleManger().mCurrentBleName against the M2 name, it makes the focus/zoom row visible and attaches the focus/zoom and smart photo listeners. Nothing repaints later. The view only catches up with the static state when it is destroyed and built again.

The device-dependent rows are the clearest problem. checkBLeName and the M2 block only ever set VISIBLE and never set GONE. If the page is built while an M2 is connected and the user then switches to another gimbal, the focus/zoom and save-panorama rows stay on screen. The reverse case also fails: if the page is built before the M2 connects, its rows never appear. The smart photo row keeps whatever the layout gives it. For non-M2 devices its switch has no listener, as the existing comment says, so toggling it does not change Constants and it is a dead control.

The resolution row has a sharper failure. The code checks only that CameraEngine.getVideoResolution() is non-null and then calls get with the stored mVideoResolution. Suppose the stored index is 3 and the engine's list holds two sizes, which can probably happen when the list is rebuilt for another camera while the index stays. Then get(3) throws and the page never appears. With the new lines the index is checked against 0 and the list's size first. The same case leaves the text as the layout or the last painting set it, and an index of 1 into a list whose entry is 1920 by 1080 still produces 1920X1080.

The natural shape follows from what the code already does. Listener wiring happens once per view, and painting can happen many times. I split onCreateView into initSwitchListeners, which attaches the movies camera, mute, sound source and save-panorama listeners, and a public refreshSettingViews, which holds the icon, resolution and switch-state painting plus a new updateDeviceRows. onCreateView calls the first, then the second, then returns the view. Most of the painting code stays where it is in the file. onCreateView now closes early and the painting continues under refreshSettingViews. The listener block that followed it becomes the body of initSwitchListeners.

Keeping the order "listeners first, then states" preserves what the old comment relied on. The old lines applied initial states after the listeners were attached, noting that a listener writes back the value it receives. I keep that guarantee by calling initSwitchListeners before refreshSettingViews. The three if/else pairs for sound source, mute and save panorama collapse into single setOpened calls, like the three switches that already used that form. The values written are the same booleans as before.

For the device rows I considered attaching the focus/zoom and smart photo listeners unconditionally and gating each toggle on the device. That would re-indent the whole listener block for little gain, because a row hidden for non-M2 devices cannot be toggled anyway. Instead the existing M2 block moves into updateDeviceRows unchanged in its listener bodies. For the M2, both rows become VISIBLE and the listeners are attached again. Setting the listener a second time on a later painting only replaces the earlier one. For any other device, both rows are set to GONE.

A listener from an earlier M2 connection stays attached after the device changes, but its row can no longer be reached. I note that in a comment rather than trying to detach a listener, since passing null to the SwitchView may not be supported.

The name check appears in two places. It moves into a small isM2Device helper and a DEVICE_NAME_M2 constant, and checkBLeName uses the same constant. I deliberately keep the two name sources as they are. Save-panorama still checks the static BleManger.BLE_DeviceName, and focus/zoom and smart photo still check mCurrentBleName on the instance. I don't know which one is authoritative, and merging them would change which device enables which row. checkBLeName becomes a two-way visibility assignment, so a null or foreign name now hides the save-panorama row. Its inner comment changes to match.

The layout probably hides these rows by default, given that the old code only ever made them visible. If so, the first painting for a non-M2 device looks exactly as before. The visible difference is that rows now disappear when the device stops being an M2. The smart photo row now also follows the device instead of the layout.

Repainting needs a trigger. The least invasive one is onResume, which runs after onCreateView on first show, so the page paints twice then, harmlessly. It also runs whenever the page comes back to the front, for instance after the user leaves for another screen to pair a gimbal. This does not catch a connection that happens while the page stays resumed. That is why refreshSettingViews is public: the popup or a sub-page can ask for a fresh painting. The popup already keeps a reference to the page when it creates it. Whether it should call this after a connection event still has to be checked, and that is a separate decision.

refreshSettingViews returns early if mIvAuxiliary is null. After onDestroyView the ButterKnife bindings are null, so an outside call at that point would otherwise crash. This matches how setAuxiliarylinedrawable already guards against mIvLine being null. The flash and auxiliary painting are unchanged, including which cases keep the layout's default image.

Callers keep working. Auxiliary_lineFrament finds the page by tag and casts it, and the popup constructs it with the no-argument constructor. Neither touches anything that changes. The generated ViewBinding class binds the same fields, and onViewClicked, changeFrament and the preferences written in onDestroyView are untouched. The class comment gains one sentence saying the rows are painted again on every onResume.

A test should pin down four things. First, with a resolution list of two entries and a stored index of 2 or of -1, building the page does not throw and leaves the text alone, while index 0 shows width X height. Second, after changing Constants.SOUND_SOURCE or Constants.SmartPhoto and calling refreshSettingViews, the switches match the new values. Third, with mCurrentBleName set to the M2 name, the focus/zoom and smart photo rows are VISIBLE; after switching to another name and refreshing, both are GONE. Fourth, the save-panorama row tracks BLE_DeviceName the same way in both directions, including a null name.

@@ -41,7 +41,9 @@
 
 /**
  * Holds no setting values of its own: every switch reads and writes static state, so a view
- * rebuilt after onDestroyView shows whatever those static fields hold at that moment.
+ * rebuilt after onDestroyView shows whatever those static fields hold at that moment. The rows
+ * are also painted again on every onResume, so the same holds when the page comes back to the
+ * front.
  */
 public class CameraSettingFrament extends Fragment {
 
@@ -102,6 +104,8 @@
     private FlashFrament mFlashFrament;
     //视频分辨率
     private VideoResolutionFrament mVideoResolutionFrament;
+    //M2云台的蓝牙名
+    private static final String DEVICE_NAME_M2 = "JalveRa Swift M2";
 
     private static final String TAG = CameraSettingFrament.class.getSimpleName();
 
@@ -113,6 +117,22 @@
         // fragment framework adds the returned view to its container.
         View v = inflater.inflate(R.layout.pop_top_cameraphoto, null, false);
         unbinder = ButterKnife.bind(this, v);
+        // Listeners go on first, then every row is painted from the static settings. The same
+        // painting runs again from onResume.
+        initSwitchListeners();
+        refreshSettingViews();
+        return v;
+    }
+
+    /**
+     * Paints every row from the static settings and the connected device. Public so that the
+     * popup or a sub-page can ask for a fresh painting; it does nothing while the view is
+     * unbound.
+     */
+    public void refreshSettingViews() {
+        if (mIvAuxiliary == null) {
+            return;
+        }
         // Picks the auxiliary line icon from the stored index: 0 none, 1 square grid, 2 grid with
         // diagonals, 3 center point. Any other value leaves the image the layout gives.
         switch (Camerainfo.getmCamerainfo().mAuxiliary_line_position) {
@@ -149,18 +169,36 @@
                 break;
         }
 
-        // Runs only when the engine has a resolution list. The stored index selects an entry, and
-        // its size is shown as width X height; for example, a 1920 by 1080 size at that index
-        // becomes the text 1920X1080.
+        // Runs only when the engine has a resolution list and the stored index falls inside it;
+        // the list may be rebuilt while the stored index stays, and an index outside it leaves
+        // the text as it is. The entry's size is shown as width X height; for example, a 1920 by
+        // 1080 size at that index becomes the text 1920X1080.
         if (CameraEngine.getVideoResolution() != null) {
             int mCurrentVideoResolution = Camerainfo.getmCamerainfo().mVideoResolution;
-            Camera.Size s = CameraEngine.getVideoResolution().get(mCurrentVideoResolution);
             LogUtils.i(TAG, "当前的索引值===" + mCurrentVideoResolution);
-            mTvVideoResolution.setText(s.width + "X" + s.height);
-        }
-        // Uses the static BleManger.BLE_DeviceName, while the focus/zoom block below reads
-        // mCurrentBleName from the BleManger instance; the two names are checked separately.
-        checkBLeName(BleManger.BLE_DeviceName);
+            if (mCurrentVideoResolution >= 0
+                    && mCurrentVideoResolution < CameraEngine.getVideoResolution().size()) {
+                Camera.Size s = CameraEngine.getVideoResolution().get(mCurrentVideoResolution);
+                mTvVideoResolution.setText(s.width + "X" + s.height);
+            }
+        }
+        // States are applied after initSwitchListeners has attached the listeners. Each listener
+        // writes back the same value it is handed, so running one here would leave the flag
+        // unchanged.
+        mSwitchMoviesCamera.setOpened("MoonDog".equals(Camerainfo.CameraSettingField.mCurrentPreMode));
+        mSthFilmingMute.setOpened(Constants.FILMING_MUTE);
+        mSthSoundSource.setOpened(Constants.SOUND_SOURCE);
+        mSthSavePanoPhoto.setOpened(Constants.SAVE_PANO_PHOTO);
+        mSthFcousZoom.setOpened(Constants.SWITCH_FOCUSORZOOM);
+        mSthSmartPhoto.setOpened(Constants.SmartPhoto);
+        updateDeviceRows();
+    }
+
+    /**
+     * Attaches the listeners of the switches that act on every device. Runs once per view, from
+     * onCreateView, before the first painting.
+     */
+    private void initSwitchListeners() {
         // On sets the preview mode marker to MoonDog and posts FLAG_MOONDOG with true; off sets it
         // to UnMoonDog and posts false. The initial state further down treats only the exact
         // string MoonDog as on.
@@ -210,28 +248,6 @@
                 Constants.SOUND_SOURCE = false;
             }
         });
-        // Initial states are applied after the listeners are attached. Each listener writes back
-        // the same value it is handed, so running one here would leave the flag unchanged.
-        if (Constants.SOUND_SOURCE) {
-            mSthSoundSource.setOpened(true);
-        } else {
-            mSthSoundSource.setOpened(false);
-        }
-        if (Constants.FILMING_MUTE) {
-            mSthFilmingMute.setOpened(true);
-        } else {
-            mSthFilmingMute.setOpened(false);
-        }
-        if (Constants.SAVE_PANO_PHOTO) {
-            mSthSavePanoPhoto.setOpened(true);
-        } else {
-            mSthSavePanoPhoto.setOpened(false);
-        }
-        // These three switches take their state from the static values in a single call each,
-        // instead of through an if/else.
-        mSwitchMoviesCamera.setOpened("MoonDog".equals(Camerainfo.CameraSettingField.mCurrentPreMode));
-        mSthFcousZoom.setOpened(Constants.SWITCH_FOCUSORZOOM);
-        mSthSmartPhoto.setOpened(Constants.SmartPhoto);
         mSthSavePanoPhoto.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -246,12 +262,23 @@
                 Constants.SAVE_PANO_PHOTO = false;
             }
         });
+    }
+
+    /**
+     * Shows the M2-only rows for the device connected right now and hides them for any other, so
+     * a gimbal that connects or disconnects between paintings is reflected. Runs from
+     * refreshSettingViews.
+     */
+    private void updateDeviceRows() {
+        // Save-panorama keeps its own check on the static BleManger.BLE_DeviceName, while the
+        // focus/zoom and smart photo rows follow mCurrentBleName from the BleManger instance.
+        checkBLeName(BleManger.BLE_DeviceName);
         // focus/zoom and smart photo switches are only wired up for the M2 gimbal
-        if ("JalveRa Swift M2".equals(BleManger.getBleManger().mCurrentBleName)) {
-            // Only the focus/zoom row is made visible here; the smart photo row keeps the
-            // visibility the layout gives it. For other device names, both switches show their
-            // stored state but have no listener, so toggling them does not change Constants.
+        if (isM2Device()) {
+            // Both rows are shown and their listeners attached; attaching again on a later
+            // painting just replaces the earlier listener.
             mRlFcousZoom.setVisibility(View.VISIBLE);
+            mRlSmartPhoto.setVisibility(View.VISIBLE);
             mSthFcousZoom.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
@@ -287,9 +314,19 @@
 
                 }
             });
-        }
-
-        return v;
+        } else {
+            // Any other device hides both rows. A listener left from an earlier M2 connection
+            // stays attached, but its row can no longer be reached.
+            mRlFcousZoom.setVisibility(View.GONE);
+            mRlSmartPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the BleManger instance reports the M2 gimbal as the current device.
+     */
+    private boolean isM2Device() {
+        return DEVICE_NAME_M2.equals(BleManger.getBleManger().mCurrentBleName);
     }
 
     /**
@@ -299,12 +336,18 @@
      */
     private void checkBLeName(String BleName) {
         // Calls equals on the constant, so a null name fails the test and the save-panorama row
-        // keeps the visibility the layout gives it.
-        if ("JalveRa Swift M2".equals(BleName)) {
-            mRlSavePanoPhoto.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // is hidden, just as for any other device name.
+        mRlSavePanoPhoto.setVisibility(DEVICE_NAME_M2.equals(BleName) ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paints again so that settings changed elsewhere and the connected gimbal show up when
+        // the page comes back to the front.
+        refreshSettingViews();
+    }
 
     @Override
     public void onAttach(Context context) {
